The refresh test for collected goods can pass without ever seeing a refresh. Right after `autoRefresh()` the list already has its one row, and the layout is probably not refreshing yet. So the wait for "not refreshing and one row" is met at once, and the following taps act on the old, still-ticked row. That is why the test expects a tap to lower the count from 1 to 0, which contradicts the test's own name. The test should really wait for the reload and then show that the row comes back unticked. The same promise should also be checked in remove mode, where a stale tick would delete goods the user no longer meant to remove.

The second test ticks the only row and sees "结算(1)". It then calls `fragment.getRefreshView().autoRefresh()` and waits until `!isRefreshing() && list.getChildCount() == 1`. Both halves of that condition can already hold the moment `autoRefresh()` returns. The list was waited up to exactly one child before the tick. A pull-to-refresh layout's auto refresh probably plays its pull animation before it enters the refreshing state, so `isRefreshing()` is most likely still false on the next check. The wait can therefore succeed before any reload has started.

This also explains the odd expectations that follow. The comment says one tap lowers the count from 1 to 0 and a second raises it back to 1. That is exactly what happens if the refresh has not happened yet: the row is still ticked from before, so the first tap unticks it. The test's name says a row ticked before a refresh is unticked after it. If that were true, the first tap after the refresh would tick the row and raise the count from 0 to 1. So the assertions pin the pre-refresh state, and the test confirms the opposite of what it claims to check.

The fix in the test is to wait in two steps. First I wait until the refresh view reports that it is refreshing. Then I wait until it no longer does and the expected number of rows is laid out again. The first step is what makes the second meaningful. Once the layout has entered the refreshing state, "not refreshing" can only mean the reload has finished. I considered waiting for the row view to change identity, or for the adapter to be replaced, but the list probably recycles the same holder and the same adapter, so neither signal is reliable. The refresh state is the one the existing line already leans on; it only needs its missing first half.

Could the refreshing window be too short to observe? The reload goes to the server and answers asynchronously, so the layout should stay in the refreshing state at least until that response arrives. That is long enough for the polling wait to catch it. This is an inference about how the fragment ends its refresh, and it is the one assumption the new helper rests on.

Since the same two-step wait is needed in more than one test, I put it in a small static helper next to `text` and `collected`. It takes the fragment, the list and the row count, triggers `autoRefresh()`, and runs both waits. A second helper reads whether a row's `check_box` is checked, through the `Checkable` interface. `check_box` is most likely a `CheckBox`, and going through `Checkable` keeps the test away from any more specific widget type. This needs `android.widget.Checkable` plus `assertTrue` and `assertFalse` from JUnit as new imports.

With the race closed, the second test can say what its name promises. Before the refresh it asserts that the row is ticked and the submit reads "结算(1)". After the refresh it asserts that the row is unticked and the submit reads "结算(0)". One tap then ticks the row and shows "结算(1)", and a second tap shows "结算(0)" again. For a single collected item, 101, the present lines give "结算(0)" then "结算(1)" on the two taps, because they act on the stale tick. The new lines expect "结算(0)" straight after the reload, then "结算(1)", then "结算(0)". I rewrite the comment above the taps to match, since the current one describes the old sequence.

I also add a case for remove mode, where a stale tick does real damage. A new test logs in with its own number, 13720000103, following the pattern of the other two, and collects 101 and 105. The list shows newest first, so the beads (105) are at row 0 and the book (101) at row 1, the same order the first test relies on. It switches to remove mode with the toolbar's right button and ticks the beads. It refreshes through the helper and asserts that the beads are unticked and the submit still reads "移除". Then it ticks the book and taps submit.

That new test waits until both the adapter count and the laid-out rows are 1, the same double wait the first test uses after its removal. It then asserts that the server holds one collected item and that the remaining row is "小叶紫檀108颗佛珠手串". If the stale tick survived the refresh, both rows would be removed, the count would fall to 0, and the wait for one row would never be met. So the test fails loudly instead of passing by accident. Asserting only "nothing removed" straight after a submit would not work, because the removal is asynchronous and an immediate check could pass before the server call returns.

The first test needs no change. Every wait in it moves to a state that differs from the starting one. Three rows appear from none, the count drops from three to two, and a started activity appears where there was none, so none of those conditions can hold before the awaited action. Its login and the other logins stay distinct, so the new test's collections do not leak into `collected()` for the others.

The header comment lists what each test does, so it must change to describe three tests. The new remove-mode case comes second, placed between the existing two. The refresh test, now third, ticks a row, refreshes, sees it come back unticked, and follows the count through two taps.

What the tests should pin down in the end is this. A refresh really completes before anything is asserted. A reloaded row never carries a tick from before, in either checkout or remove mode. The submit count is recomputed from the reloaded rows rather than kept from before the reload.

@@ -2,15 +2,19 @@
  * Tests the collected-goods screen. Goods are collected through the server API, the list opens in
  * a NavHostActivity, and the toolbar's right button switches between a remove mode and a checkout
  * mode that share one submit button. The first test removes a ticked row, then checks out a ticked
- * row with a raised quantity. The second test ticks a row, refreshes, and follows the submit count
- * through two taps.
+ * row with a raised quantity. The second test ticks a row for removal, refreshes, and checks that
+ * only the row ticked after the refresh is removed. The third test ticks a row, refreshes, checks
+ * that it comes back unticked, and follows the submit count through two taps.
  */
 package com.pelrilin.pelrilin.ui.fragment.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,19 @@
         // goods.
         return TestServer.call("collect/collectList", "collectType", "1", "page", "1", "rows", "20")
                 .getJSONObject("res").getJSONArray("data");
+    }
+
+    private static void refresh(CollectionGoodsFragment fragment, RecyclerView list, int rows) throws Exception {
+        // autoRefresh may only start the pull, so isRefreshing() can still be false right after it.
+        // Waiting for the refresh to begin first keeps the second wait from passing before any
+        // reload has happened.
+        fragment.getRefreshView().autoRefresh();
+        TestServer.waitFor(() -> fragment.getRefreshView().isRefreshing());
+        TestServer.waitFor(() -> !fragment.getRefreshView().isRefreshing() && list.getChildCount() == rows);
+    }
+
+    private static boolean ticked(RecyclerView list, int row) {
+        return ((Checkable) list.getChildAt(row).findViewById(R.id.check_box)).isChecked();
     }
 
     @Test
@@ -85,6 +102,34 @@
     }
 
     @Test
+    public void aRowTickedForRemovalBeforeARefreshIsNotRemovedAfterIt() throws Exception {
+        TestServer.login("13720000103");
+        // The list shows 105 at row 0 and 101 at row 1.
+        for (String id : new String[]{"101", "105"}) {
+            TestServer.call("collect/addCollect", "collectType", "1", "collectId", id);
+        }
+        NavHostActivity activity = TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_colleciton)
+                .navId(R.id.nav_colleciton_goods).build()).get();
+        CollectionGoodsFragment fragment = (CollectionGoodsFragment) activity.getCurrentFragment();
+        RecyclerView list = fragment.getRecyclerView();
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        activity.findViewById(R.id.toolbar_right).performClick();
+        TextView submit = activity.findViewById(R.id.submit);
+        list.getChildAt(0).findViewById(R.id.check_box).performClick();
+        assertTrue(ticked(list, 0));
+
+        // The beads were ticked before the refresh; only the book, ticked after it, is removed.
+        refresh(fragment, list, 2);
+        assertFalse(ticked(list, 0));
+        assertEquals("移除", submit.getText().toString());
+        list.getChildAt(1).findViewById(R.id.check_box).performClick();
+        submit.performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(1, collected().size());
+        assertEquals("小叶紫檀108颗佛珠手串", text(list.getChildAt(0), R.id.text1));
+    }
+
+    @Test
     public void aRowTickedBeforeARefreshIsUntickedAfterIt() throws Exception {
         TestServer.login("13720000102");
         TestServer.call("collect/addCollect", "collectType", "1", "collectId", "101");
@@ -96,16 +141,18 @@
         list.getChildAt(0).findViewById(R.id.check_box).performClick();
         TextView submit = activity.findViewById(R.id.submit);
         assertEquals("结算(1)", submit.getText().toString());
+        assertTrue(ticked(list, 0));
 
-        // autoRefresh reloads the list. The wait covers both the refresh ending and the row being
-        // laid out again.
-        fragment.getRefreshView().autoRefresh();
-        TestServer.waitFor(() -> !fragment.getRefreshView().isRefreshing() && list.getChildCount() == 1);
-        // After the refresh, one tap lowers the count from 1 to 0 and a second tap raises it back
-        // to 1.
+        // The refresh reloads the row, so it comes back unticked and the count falls to 0.
+        refresh(fragment, list, 1);
+        assertFalse(ticked(list, 0));
+        assertEquals("结算(0)", submit.getText().toString());
+        // After the refresh, one tap raises the count from 0 to 1 and a second tap lowers it back
+        // to 0.
+        list.getChildAt(0).findViewById(R.id.check_box).performClick();
+        assertTrue(ticked(list, 0));
+        assertEquals("结算(1)", submit.getText().toString());
         list.getChildAt(0).findViewById(R.id.check_box).performClick();
         assertEquals("结算(0)", submit.getText().toString());
-        list.getChildAt(0).findViewById(R.id.check_box).performClick();
-        assertEquals("结算(1)", submit.getText().toString());
     }
 }
